When an upload succeeds, the notification only says "File Uploaded successfully". The user can't tell how many files went. If more than ten were picked, the extra ones are dropped without a word. The success notification should say how many files were sent and how many were left out.

Today startUploadingVideo builds one part per entry in SUBMIT_HOMEWORK_FILES. It pads the list with nulls up to ten and passes only body.get(0) through body.get(9) to the upload call, so any part past the tenth never reaches the server. When the server's result contains "successfully", onResponse calls showSuccessfullNotification(). That builds a notification with the title "File Uploaded successfully" and no content text at all. Someone who picked twelve files gets the same message as someone who picked two, with no hint that two of the twelve were never sent.

I want to count the parts right after the file loop and before the nulls are added. Here body.size() is exactly the number of files read. The number actually sent is the smaller of that and ten. I capture both as final locals so the anonymous Callback can use them. I don't read SUBMIT_HOMEWORK_FILES again inside onResponse, because that field is shared across starts and a later start may already have replaced it by the time the response arrives. Counting non-null entries in the padded list would also work, but it is clumsier than taking the size before padding.

showSuccessfullNotification gains an overload that takes a detail string and sets it as the content text. The existing no-argument form delegates to it with null, so uploadTask's call still compiles and still shows a title-only notification. NotificationCompat accepts a null content text. The failure path and the progress notification stay as they are. The comment saying entries past the tenth are not passed on stays true, because the request is unchanged.

For three files, the success notification now reads "3 file(s) sent" under the same title; today it has no text at all. For twelve files, it reads "10 file(s) sent, 2 left out (limit is 10)". Today it is just the bare title. An empty list would read "0 file(s) sent". A test should check the content text for a count under ten and for a count over ten, and check that the title stays unchanged.

@@ -158,6 +158,11 @@
 
 
     private void showSuccessfullNotification() {
+        showSuccessfullNotification(null);
+    }
+
+    // detail, when not null, is shown as the text under the title
+    private void showSuccessfullNotification(String detail) {
         int JOB_ID_SUCESSS = new Random().nextInt(8999) + 1000;
         Intent showNotifications = new Intent(this, SplashActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, showNotifications, PendingIntent.FLAG_IMMUTABLE);
@@ -165,6 +170,7 @@
         // shared builder field is replaced by this one.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("File Uploaded successfully")
+                .setContentText(detail)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
@@ -272,6 +278,9 @@
                 body.add(MultipartBody.Part.createFormData("file", SUBMIT_HOMEWORK_FILES.get(i).fileName, RequestBody.create(fileBody.contentType(), contents)));
             }
 
+            // counted before padding, for the success notification
+            final int fileCount = body.size();
+            final int sentCount = Math.min(fileCount, 10);
             // the upload call always takes ten parts; unused ones are null
             for (int i = body.size(); i < 10; i++) {
                 body.add(null);
@@ -300,7 +309,8 @@
                     if(response.body() != null && response.body().result.contains("successfully"))
                     {
                         removeNotification();
-                        showSuccessfullNotification();
+                        showSuccessfullNotification(sentCount + " file(s) sent"
+                                + (fileCount > sentCount ? ", " + (fileCount - sentCount) + " left out (limit is 10)" : ""));
                         stopSelf(startId);
 
                     }
